Every time a reply chip is rebound while scrolling or after new suggestions arrive, the row builds and attaches a new click listener for it. The tap behaviour depends only on the chip's holder, so it should be set up once when the chip is created. Binding should then only show the title.

Today onBindViewHolder does two jobs. It sets the chip's title, and it also creates a fresh anonymous OnClickListener that replaces the chip's previous one. That listener uses nothing from the bind call itself. It reads holder.getAdapterPosition() when the tap happens, checks it against NO_POSITION, and posts ReplySuggestionClicked with mSuggestions.get(index). The only thing it captures is the holder, and a holder stays tied to its chip for its whole life. So the listener is effectively the same on every bind, and building it again each time is noise. A comment has to justify it ("Set on every bind and replacing the previous listener").

The simpler shape is to attach the listener once, in onCreateViewHolder, right after the SuggestionHolder is built. That keeps the tap-time position lookup, which the existing comment rightly defends because items may move. I don't want to switch to capturing the bind position, or to storing the suggestion on the holder at bind time. Either would bring back the stale-position problem the current code avoids. The listener reads mSuggestions when the tap happens, not when it is created. setSuggestions replaces that list, so a listener made at creation still sees the current list.

After this, onBindViewHolder only calls setText. Its holder parameter no longer needs to be final. The tap comment moves with the listener, and the comment about setting a listener on every bind goes away. The NO_POSITION guard stays as it is, so a tap while the data is being changed still does nothing. Callers see no difference. AstrobotPresenter still receives ReplySuggestionClicked from the default EventBus, and setSuggestions and hasSuggestions are unchanged.

Example: the list holds 20 suggestions and the row has 4 chips that get recycled while scrolling, each rebound about 5 times. Today that creates about 20 listener objects; after the change there are 4. If a chip is at adapter position 2 when tapped, both versions post ReplySuggestionClicked carrying mSuggestions.get(2). A test should check that tapping a rebound chip posts the suggestion at its current position, and that a tap during a data change posts nothing.

@@ -96,25 +96,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding / 3, 0, padding / 3, 0);
             chip.setLayoutParams(params);
-            return new SuggestionHolder(chip);
-        }
-
-        @Override
-        public void onBindViewHolder(final SuggestionHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mSuggestions.get(position).getTitle());
-            // Set on every bind and replacing the previous listener of the recycled chip.
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            final SuggestionHolder holder = new SuggestionHolder(chip);
+            // Set once per chip. The position is read at tap time rather than captured, since items
+            // may have moved. NO_POSITION, as while the data is being changed, makes the tap do
+            // nothing.
+            chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, since items
-                    // may have moved. NO_POSITION, as while the data is being changed, makes the
-                    // tap do nothing.
                     int index = holder.getAdapterPosition();
                     if (index != NO_POSITION) {
                         EventBus.getDefault().post(new ReplySuggestionClicked(mSuggestions.get(index)));
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mSuggestions.get(position).getTitle());
         }
 
         @Override
